The banner only honours an Ads event once the ad ids have come back from the server and the banner view has been built. If a fragment posts Ads with true before that, the request silently fails and the banner stays unloaded until some later Ads event happens to arrive. If it posts false first, the banner is still added once the ids arrive, as if nothing had been asked. The screen should remember the last Ads request made before the banner exists and apply it as soon as the banner is ready, so ads appear or stay hidden as the fragment asked.

Today onAds has two paths. For false it hides adView only when it is non-null. For true it builds an AdRequest, calls adView.loadAd and makes the view visible, all inside a try whose catch only logs the exception. The banner itself is created in the success callback of getAdsIdFromServer, which runs whenever the network answers. Its comment says plainly that the banner is not loaded there and that loading waits for an Ads event with true.

That ordering is the gap. Fragments are loaded in onCreate before getAdsIdFromServer is even called, and EventBus delivery starts at onStart, so a fragment that posts Ads(true) early in its own start-up will very likely reach onAds while adView is still null. Take that case under the present lines: event.ads is true, adView.loadAd throws a NullPointerException, the catch logs it under the tag "exception", and nothing is remembered. When the ids arrive a moment later, the AdView is added to the layout with no ad loaded, and it stays empty until another Ads(true) is posted, which may never happen. Ads(false) before the banner exists is equally lost: the view is simply added when the callback runs, ignoring the request.

What I want is for the activity to keep the value of the most recent Ads event and, at the point where the banner is added, apply it. I use a nullable Boolean field, lastAdsEvent, because three states matter: no event yet, where the callback should behave exactly as now, a pending true, where it should load and show, and a pending false, where it should set the view GONE. A plain boolean would collapse "no event" into false and start hiding the banner in cases that work today.

To avoid two copies of the load-and-show code, I move the request building, loadAd and setVisibility(VISIBLE), with their try and log lines, into a private showBanner method next to onAds. onAds then records event.ads first, keeps its false branch unchanged, and in the true branch returns early with a "deferred" log when adView is null instead of letting the exception happen. The callback calls showBanner after layout.addView and setBannerid when lastAdsEvent is true, and sets the view GONE when it is false. The anonymous RequestCallback can reach both the private method and the field, since it is an inner class of the activity. The success callback is a network response delivered on the main thread, probably, as the rest of that callback already touches views.

I considered queuing every event, or also deferring FabVisibility, which likewise returns early while adView is null. Only the latest Ads value matters for the final state, so a single field is enough, and FabVisibility keeps its current contract; widening it would change a second event's behaviour that nothing here asks for. Once the banner exists, later Ads and FabVisibility events still act directly on adView as before, so either can override what the callback applied.

With the new lines, the early Ads(true) case gives lastAdsEvent true, a log of "ads" / "deferred", and then, when the ids arrive, one loadAd and a visible banner with no further event needed. An early Ads(false) gives lastAdsEvent false and a banner added but set GONE. With no Ads event before the response, lastAdsEvent stays null and the callback leaves the view exactly as it does now. An Ads(true) after the banner is built still sends a fresh request every time, as the existing comment describes.

The comments must follow the behaviour: the class header now says the last Ads event is applied when the banner is added, the onAds comment no longer speaks of a caught exception before the banner exists, and the callback comment says loading happens there when a true has already arrived. The ids are still stored in preferences and the request to the server is unchanged, so nothing stored or sent changes.

A test should post Ads(true) before feeding a success response and check that loadAd is called once and the view ends up VISIBLE; post Ads(false) first and check GONE; post nothing and check the view is added without a load; and post Ads(true) after the banner exists to confirm the direct path still loads.

@@ -4,7 +4,8 @@
  * drive the bottom sheet through EventBus events: EditSettings and EditHeading expand it in
  * settings or heading mode and hand over the FloatingActionMenu, which the done, yes, no, collapse
  * and back paths later reset. getAdsIdFromServer fetches the banner ids, builds the AdView and
- * adds it to the root layout, and the Ads and FabVisibility events then show or hide it. Events
+ * adds it to the root layout, applying the last Ads event if one arrived first; later Ads and
+ * FabVisibility events show or hide it directly. Events
  * are delivered only between onStart, which registers with EventBus, and onStop, which
  * unregisters.
  */
@@ -121,6 +122,11 @@
      */
     AdView adView;
     /**
+     * Value of the latest Ads event, null until one arrives. getAdsIdFromServer applies it when it
+     * builds the banner, so an event posted before the ids come back is not lost.
+     */
+    Boolean lastAdsEvent = null;
+    /**
      * Lazily built wrapper that getResources returns.
      */
     Res res;
@@ -594,29 +600,39 @@
     public void onAds(Ads event) {
 
         // false hides the banner if one exists. true sends a new ad request on every event and
-        // shows the banner; before the banner is built, the resulting exception is caught and
-        // logged.
+        // shows the banner. The value is remembered, so an event that arrives before the banner
+        // is built is applied when getAdsIdFromServer adds it.
+        lastAdsEvent = event.ads;
         if (!event.ads) {
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
             Log.d("ads", "yes");
         } else {
-
-            try {
-
-                Log.d("ads_appid", appid);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setVisibility(View.VISIBLE);
-                Log.d("ads", "no");
-            } catch (Exception e) {
-                Log.d("exception", e.toString());
-            }
-
-        }
-
-
+            if (adView == null) {
+                Log.d("ads", "deferred");
+                return;
+            }
+            showBanner();
+        }
+
+
+    }
+
+    /**
+     * Sends a new ad request to the banner and shows it. Failures are only logged.
+     */
+    private void showBanner() {
+        try {
+
+            Log.d("ads_appid", appid);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+            Log.d("ads", "no");
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -760,7 +776,8 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         // The SDK is initialised with the app id before the AdView is created. The
-                        // banner is not loaded here; loading waits for an Ads event with true.
+                        // banner is loaded here only if an Ads event with true already arrived;
+                        // otherwise loading waits for one.
                         MobileAds.initialize(getApplicationContext(), appid);
                         adView = new AdView(context);
                         // The same view is kept in mAdView so the lifecycle methods can pause,
@@ -772,6 +789,14 @@
                         layout.addView(adView);
                         DigitalDukaanPost.getInstance().setBannerid(banner.getString("unit_id"));
                         Log.d("banner_id", banneriddata + " " + banner.getString("app_id"));
+                        // An Ads event that came before the banner existed is applied now.
+                        if (lastAdsEvent != null) {
+                            if (lastAdsEvent) {
+                                showBanner();
+                            } else {
+                                adView.setVisibility(View.GONE);
+                            }
+                        }
 
                     } catch (Exception er) {
                         er.printStackTrace();
